The visible "Number of frames" slider asks for tick marks but never shows any, because no tick spacing is set. It also copies the duration's maximum only once, at start-up. If that maximum later grows, the visible slider clamps the frame count and writes the clamped value back into the stored duration. The visible slider's scale should always match the duration's range and show evenly spaced ticks.

Today `visibleSlider` gets a minimum of 1 and takes its maximum once from `faultDuration_FaultCondition2_FaultConditions_FS_Slider.getMaximum()`. It then calls `setPaintTicks(true)`. A JSlider paints ticks only when a major or minor tick spacing above zero is set, and none is set, so the scale stays bare. The single copy of the maximum is the bigger problem.

The hidden slider is probably a JSlider subclass, so a change to its maximum fires its change listeners just as a value change does. `visibleSliderSync` then calls `setValue` on a visible slider whose maximum is still the old one. The value gets clamped, and the visible slider's own listener sees two different values. It pushes the clamped number back into the hidden slider.

Take a hidden maximum of 250 at start-up, later raised to 500 with a stored duration of 400. Today the visible slider stays at 1 to 250 and jumps to 250. Its listener then sets the duration to 250, so the user's 400 is silently lost. With the new lines the visible slider becomes 1 to 500 at value 400, and nothing is written back. At start-up with a maximum of 250, the ticks come out (250 − 1) / 10 = 24 frames apart instead of not at all.

The obvious fix would be to call `setMaximum` and then `setValue` inside the sync listener. That still does harm: `setMaximum` alone can clamp the current value and fire the visible slider's listener with an in-between number, and the harm is the same write-back. So when the maximum differs, I set value, extent, minimum and maximum together through `getModel().setRangeProperties(...)`. That fires one change event carrying the final value, which equals the hidden value, so the guard in the visible listener writes nothing.

I do this only in the non-zero branch. In that branch the hidden value is at least 1 and no more than its maximum, so it fits the new range. In the zero branch the slider is hidden anyway. Passing 0 to `setRangeProperties` would also drag the minimum down to 0, which must not happen, because the minimum of 1 is what keeps "Until Reset" reachable only through its radio button. A maximum change made while the duration is 0 is picked up the next time the duration becomes non-zero, because the same listener runs then.

At setup the maximum is still set before the visible listener exists, as now. The major tick spacing is one tenth of the range, with a floor of 1 so a tiny range never gives a spacing of 0. The same sum is redone whenever the sync applies a new maximum. The comment claiming the maximum is copied only once becomes false and has to say that the sync listener keeps it current.

A test should check these things:
- After construction, the visible slider's major tick spacing is above zero.
- Raising the hidden slider's maximum and then setting a value above the old maximum leaves that value in both sliders.
- A duration of 0 still hides the visible slider and keeps its minimum at 1.

@@ -298,8 +298,12 @@
 		// With a minimum of 1 the visible slider can never produce 0, so "Until Reset" is reached
 		// only through its radio button.
 		visibleSlider.setMinimum(1);
-	    // The maximum is copied once, here, from the hidden slider's current maximum.
+	    // The maximum is copied here from the hidden slider's current maximum, and again by the
+	    // sync listener below whenever that maximum changes.
 	    visibleSlider.setMaximum(faultDuration_FaultCondition2_FaultConditions_FS_Slider.getMaximum());
+	    // Ticks are painted only with a spacing above zero; about ten across the range, never
+	    // closer than one frame apart.
+	    visibleSlider.setMajorTickSpacing(Math.max(1, (visibleSlider.getMaximum() - visibleSlider.getMinimum()) / 10));
 	    visibleSlider.setPaintTicks(true);
 	    // Pushes each visible-slider move into the hidden duration slider, which then drives the
 	    // radio buttons through its own listeners.
@@ -324,6 +328,13 @@
 		      }
 		      else {
 		      	visibleSlider.setVisible(true);
+		      	// A changed maximum is applied together with the value in one model update, so the
+		      	// visible slider never clamps to an in-between value and writes it back.
+		      	int durationMax = faultDuration_FaultCondition2_FaultConditions_FS_Slider.getMaximum();
+		      	if (visibleSlider.getMaximum() != durationMax) {
+		      		visibleSlider.getModel().setRangeProperties(faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue(), visibleSlider.getExtent(), visibleSlider.getMinimum(), durationMax, false);
+		      		visibleSlider.setMajorTickSpacing(Math.max(1, (durationMax - visibleSlider.getMinimum()) / 10));
+		      	}
 		      	// Skipping an equal value avoids a redundant set on the visible slider.
 		      	if (visibleSlider.getValue()!=faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue())
 	               visibleSlider.setValue(faultDuration_FaultCondition2_FaultConditions_FS_Slider.getValue());
